A request in NHWSClient only gives up its reply listener when a reply arrives or the timeout fires. If the subscriber disposes early, the timeout still raises an error that nobody can receive. If sending throws, the listener stays on objObservable for good. If init drops an open connection, requests waiting on it sit out the full timeout. We want every request to end once and release everything it holds as soon as its outcome is known. Requests still waiting when init replaces the connection should fail immediately with an I/O error, distinguishable from a timeout.

Today a request keeps its state in two captured local variables, isComplete and disposable. The reply listener on objObservable and the timer both read and write them, and each tries to clean up after itself. That covers the two ordinary endings, a reply and a timeout. Nothing ties this state to the subscriber, so any other ending leaves part of it behind.

The first gap is early disposal. Suppose the request has tid "3" and the subscriber disposes after one second, because the screen that asked has closed. Under the present lines neither variable changes. At eight seconds the timer finds isComplete false and disposable non-null, logs "3 --> OUT TIME!!" and calls subscriber.onError with a TimeoutError. The emitter is already disposed, so RxJava hands the exception to RxJavaPlugins.onError, which by default treats it as an uncaught exception. A caller that did nothing wrong can therefore bring down a process eight seconds later.

The second gap is a failing send. The listener is subscribed before sendTo, which is right, because a PublishSubject does not replay. If sendTo throws, control goes to the catch block and the timer is never started. The subscriber gets its error, but the listener stays on objObservable and tests every later message against a tid that nobody waits for. Each failed send leaves one more of these behind.

The third gap is in init. When connect.value is true it calls disConnect() and moves on, and requests sent over the old connection hear nothing about it. A request with tid "4" that has waited two seconds at that moment waits six more and then reports TimeoutError. That is slow, and it is also misleading, because the cause is the replaced connection and not a silent peer.

All three have the same root, namely that no single object owns a waiting request. I give it one, a private inner class PendingRequest that holds the tid, the emitter, the decoder, an AtomicBoolean called settled and a CompositeDisposable for the listener and the timer. The emitter's setCancellable hook does the release. RxJava runs that hook after onComplete, after a delivered error and on the subscriber's own dispose, so one short block covers every ending. The catch block needs no cleanup of its own, because tryOnError there triggers the same hook.

The obvious alternative is to patch the two local variables: dispose the listener in the catch block, and use tryOnError instead of onError in the timer. That would hide the undeliverable error, but a disposed request would still hold its listener and timer for the remaining seconds, and init would still have no way to reach waiting requests. Chaining the timeout operator onto objObservable would tie the timer to the listener, but it also needs an extra signal for the dropped connection, and it would start counting before the message is sent. I prefer to keep the present order, which is listen, send, then start the timer.

Another option is a map from tid to request that the message handler consults directly. I decide against it because objObservable is a public subject, and other code may push replies into it. Listening there with the same filter keeps those replies working. The set of pending requests exists only so that init can find them, and it is keyed by object identity, so it does not depend on tids being unique.

Threads matter here. The timer fires on RxJava's computation scheduler, the reply probably arrives on a socket thread, and init runs wherever its caller is. The old isComplete was a plain captured variable, so a reply and a timeout landing together could both pass their checks. With settled.compareAndSet only the first of reply, timer and dropped connection goes on to the subscriber. The set of pending requests is backed by a ConcurrentHashMap for the same reason.

One consequence is that a reply now claims the request before it is decoded, where isComplete used to be set only after replyDecoder had returned. If decoding is slow and crosses the eight second mark, the reply wins, which seems the better answer. It also means that a decoding error must not go through fail, because fail would find the request already settled and the subscriber would hang. The reply function therefore catches the exception and calls tryOnError itself, and the listener's error handler does the same for anything thrown that is not an Exception.

Registration order needs care as well. The request joins the set first and installs the cancellable second. If the subscriber has already disposed by then, setCancellable runs the block immediately, which takes the request out of the set and disposes the composite. Whatever is added to a disposed CompositeDisposable is disposed on the spot, so neither a listener nor a timer survives. The same property covers a reply that arrives during sendTo, because the timer added afterwards is cancelled at once.

In init I fail the waiting requests directly after disConnect(), inside the branch that already handles an open connection. An error handler may start another request, for instance through retry, and that request would join the set during the loop. I therefore walk a copy made with ArrayList, so that a new request is not failed together with the old ones. A request started at that point still goes out before the new login has finished, so it probably fails or times out by itself, but that is no different from any request made without a connection.

The error for this case is an IOException. Reusing TimeoutError would keep the set of errors smaller, but it would repeat the false message I want to remove. Callers that look only for NHError have to let this one reach their general branch. Exceptions from building, sending and decoding already arrive that way, so such a branch should exist. For the "4" request the new lines give an IOException at two seconds in place of a TimeoutError at eight. For "3" they release the listener and the timer at one second, and nothing happens later. NHLocalClient and NHWebClient extend NHWSClient and also hold a separate NHWSClient, and since the set belongs to an instance, replacing one connection leaves requests made through another client alone.

One behaviour does change for a caller who reconnects with the same nid. Until now a late reply could perhaps still arrive through the new subscriptions, since the listener sat on a subject that outlives the connection. That request now fails first. I accept this, because the caller asked for the old connection to be dropped and can simply ask again. A connection that breaks without init being called still ends in the timeout, and I leave that alone.

Tests should use a TestScheduler for the computation scheduler and push JSON into objObservable. They should pin down that a matching reply emits once and completes, and that objObservable has no observers after a reply, a timeout, a throwing send or an early dispose. After an early dispose, moving the clock past TIMEOUT must leave the RxJavaPlugins error handler untouched. A second init on an open connection should fail a waiting request with IOException before the clock moves, and a request started from that error handler must still be pending when init continues.

@@ -5,7 +5,8 @@
  * also forwards type 5 and type 6 messages that carry a method as decoded BaseMessage pairs on
  * sMsgObservable and rsMsgObservable. Each request stamps a fresh tid, sends the message, and
  * waits on objObservable for a message with the same tid, so replies only arrive after init has
- * connected.
+ * connected. Calling init again while connected drops the old connection and fails the requests
+ * that are still waiting for a reply.
  */
 package com.sn.nh.socket
 
@@ -20,10 +21,15 @@
 import com.sn.nh.utils.RequestPath
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -84,8 +90,9 @@
     /**
      * Nothing is sent until subscription, and each subscription sends a new message with a new
      * tid. Emits one decoded reply and completes, or fails with TimeoutError after TIMEOUT
-     * seconds, or with the exception met while building or sending the message or decoding the
-     * reply.
+     * seconds, with IOException as soon as init drops the open connection, or with the exception
+     * met while building or sending the message or decoding the reply. Disposing the subscription
+     * stops the wait at once.
      */
     fun <T> request(type: Int, nid : String? = null, table : String, parameter: String?, replyDecoder: (String) -> T)
             = Observable.create<T> { subscriber ->
@@ -113,54 +120,75 @@
             }
 
             val body = msg.toString()
-            // Shared by the reply listener and the timer, so that whichever runs first ends the
-            // request.
-            var isComplete = false
-            var disposable: Disposable? = null
-
-            // The reply is matched to this request by its tid
-            disposable = this@NHWSClient.objObservable
-                    .filter { it.has("tid") && it["tid"].equals(mTid) }
-                    .subscribe({
-
-                        // Only the response field reaches replyDecoder, as a string.
-                        val res = replyDecoder.invoke(it.getString("response"))
-
-                        isComplete = true
-                        subscriber.onNext(res)
-                        subscriber.onComplete()
-
-                        // The listener is dropped after the first match, so a later message with
-                        // the same tid is ignored.
-                        if (disposable != null) { disposable?.dispose(); disposable = null }
-                    }, {
-                        isComplete = true
-                        subscriber.tryOnError(it)
-                    })
+            val pending = PendingRequest(mTid, subscriber, replyDecoder)
 
             // Sent after the listener is in place, because a PublishSubject does not replay a
             // reply that arrived before subscription.
+            pending.listen()
             this@NHWSClient.sendTo(topic, body)
-
-            // After TIMEOUT seconds (8 by default), fails with TimeoutError unless a reply or
-            // error has already set isComplete.
-            Observable.timer(TIMEOUT, TimeUnit.SECONDS)
+            pending.startTimer()
+
+        } catch (e : Exception) {
+            // tryOnError does nothing if the subscriber has already terminated. Otherwise it also
+            // releases a request that is already listening.
+            subscriber.tryOnError(e)
+        }
+    }
+
+    // Requests whose outcome is still open, kept so that init can fail them.
+    private val pendingRequests : MutableSet<PendingRequest<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingRequest<*>, Boolean>())
+
+    /**
+     * One request that waits for its outcome. The reply, the timer and a dropped connection can
+     * arrive on different threads; settled lets only the first of them reach the subscriber.
+     */
+    private inner class PendingRequest<T>(private val mTid : String,
+                                          private val subscriber : ObservableEmitter<T>,
+                                          private val replyDecoder : (String) -> T) {
+
+        private val settled = AtomicBoolean(false)
+        private val resources = CompositeDisposable()
+
+        fun listen() {
+            pendingRequests.add(this)
+            // Runs when the request completes, fails or is disposed by its subscriber.
+            subscriber.setCancellable {
+                settled.set(true)
+                pendingRequests.remove(this)
+                resources.dispose()
+            }
+
+            // The reply is matched to this request by its tid
+            resources.add(this@NHWSClient.objObservable
+                    .filter { it.has("tid") && it["tid"].equals(mTid) }
+                    .subscribe({ reply(it) }, { subscriber.tryOnError(it) }))
+        }
+
+        // After TIMEOUT seconds (8 by default), fails with TimeoutError unless already settled.
+        fun startTimer() {
+            resources.add(Observable.timer(TIMEOUT, TimeUnit.SECONDS)
                     .subscribe {
-                        if (!isComplete && disposable != null) {
+                        if (settled.compareAndSet(false, true)) {
                             Logger.e(LOG_TAG, "$mTid --> OUT TIME!!")
-                            isComplete = true
-
-                            if (disposable != null) {
-                                subscriber.onError(NHError(NHErrorCode.TimeoutError))
-                                disposable?.dispose()
-                                disposable = null
-                            }
+                            subscriber.tryOnError(NHError(NHErrorCode.TimeoutError))
                         }
-                    }
-
-        } catch (e : Exception) {
-            // tryOnError does nothing if the subscriber has already terminated.
-            subscriber.tryOnError(e)
+                    })
+        }
+
+        fun fail(e : Throwable) {
+            if (settled.compareAndSet(false, true)) { subscriber.tryOnError(e) }
+        }
+
+        // Only the first match counts; a later message with the same tid is ignored.
+        private fun reply(json : JSONObject) {
+            if (!settled.compareAndSet(false, true)) { return }
+
+            try {
+                // Only the response field reaches replyDecoder, as a string.
+                subscriber.onNext(replyDecoder.invoke(json.getString("response")))
+                subscriber.onComplete()
+            } catch (e : Exception) { subscriber.tryOnError(e) }
         }
     }
 
@@ -218,6 +246,11 @@
         if (connect.value == true) {
             mErrorCallBack = null
             disConnect()
+
+            // Walks a copy, so a request started by one of these error handlers is left alone.
+            for (pending in ArrayList(pendingRequests)) {
+                pending.fail(IOException("Connection closed before the reply arrived"))
+            }
         }
 
         init(host, port)
